When a native Rust panic cannot be parsed, the app never learns of it: hookPanic writes a log line and the panic listener stays silent. A failed hook registration is just as quiet. Worse, if converting the panic data throws, the native buffer is never released, and that exception, like any thrown by the listener, escapes into the native callback.

Let an app optionally be told, with code and error text, about undeliverable panics and failed registration. Always attempt the buffer release, and log listener exceptions instead of throwing them. Existing single-listener calls must keep working.

The hook turns each panic buffer into a RustFbsResult, converts its data with RustPanicData.fromFbs, releases the buffer, and then decides what to do. On success it calls rustPanicListener.onPanic. On any other outcome it writes one Log.w line with the code and error. The listener therefore only ever hears about panics that parse cleanly, and an app that forwards panics to its own reporting has no way to count the others.

The same silence covers the registration. If RustPanic.hookPanic throws, the outer onFailure logs it and hookPanic returns normally. The caller cannot tell a working hook from one that was never installed, which matters because from then on the absence of panics means nothing.

There is also a gap in the callback itself. The parse step is wrapped in runCatching and so is the release, but the fromFbs call between them is not. If that call throws, control leaves the lambda before the release block, so the buffer is not handed back. The exception then travels into whatever invoked the lambda, which is native code. The outer runCatching does not help, because it guards the registration and not a callback that arrives later.

The listener call has the same exposure. Both onPanic and the `outer.data!!` in its argument run unguarded at the end of the lambda. By then the buffer has been released, so nothing leaks, but a bug in an app's listener still surfaces inside a native panic callback, which is about the worst place for it. The KDoc says that every failure is logged and not thrown, and for these two steps that is not true today.

For the reporting I want a second, optional listener that receives the failed result. I could add a method to RustPanicListener, but that type is declared elsewhere, and a new abstract method would break every implementation and every lambda converted to it. A separate single-method interface, RustPanicFailureListener, nested in RustChannel leaves the existing contract alone. The code already uses stackTraceToString, which arrived in Kotlin 1.4 along with fun interface, so the language level should not be an obstacle.

A default parameter on hookPanic looks shorter, but it is a trap. Kotlin binds a trailing lambda to the last parameter, so a call written as `hookPanic { ... }` would suddenly supply the failure listener and leave the panic listener missing. Instead I keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with null. Existing source and compiled callers both still resolve to the same signature.

The failure listener gets a RustFbsResult of RustPanicData rather than two loose strings. It already carries the code and error that go into the log line, so the app sees the same information as logcat. The result I pass on is built fresh, without a call to buffer(...), while the parse result keeps the native buffer for the release. That matters because the native memory has already been handed back when the listener runs, and I do not want to give an app a handle to it.

Conversion moves into a private helper, toPanicData, which never lets an exception out. A result that is not successful keeps its code and error and gets null data, without calling fromFbs at all. A successful result is converted inside runCatching, and a throw becomes code 888005 with the stack trace as its error. I also use checkNotNull there, so a success without data becomes the same failure instead of tripping `!!` later. A failed registration gets 888006. These continue the 888003 and 888004 codes in this function, though I still have to check that no other part of the program gives the two new numbers another meaning.

Take a buffer whose parsing throws. The parse step yields code 888003 with the stack trace. Under the present lines fromFbs is called with that result's null data and probably returns null, the buffer is released, and the only trace is the log line. Under the new lines the log line is the same, and the failure listener, if there is one, then receives a result with code 888003, the same error text and null data. The panic listener is called in neither case.

Now take a buffer that parses successfully but whose strings make fromFbs throw. At present the release block is skipped, the exception leaves the lambda, and not even the hookPanic warning is written. Afterwards toPanicData returns code 888005, the release block runs because nothing was thrown before it, the warning shows 888005, and the failure listener is called. The order stays convert, release, notify, since the strings must be copied out while the buffer is still valid.

Both listeners go through one small helper, callListener, which logs whatever they throw under the method's name. I deliberately do not forward an exception from onPanic to the failure listener: that panic was delivered, and the fault is in the app's own code, so reporting it as undeliverable would be misleading. A failed release also stays a log line only, because the panic itself can still be delivered. As for threads, the failure listener runs wherever the native callback runs, except for a failed registration, which is reported on the thread that called hookPanic before that call returns.

Tests should pin down that each callback reaches at most one of the two listeners, and that release is attempted when conversion throws. They should also check that an exception from either listener does not leave the lambda, that a failed registration gives 888006 exactly once, and that the one-argument form still only logs failures. The calls into RustPanic and the buffer release are native, so these cases probably need either an instrumented run or a mocking setup that can replace them.

@@ -2,8 +2,9 @@
  * Kotlin entry point to the native channel. Each manage and buffer method forwards its library
  * name, string parameters and callback to the matching RustFlat external function. releaseBuffer
  * hands a buffer back to native code. hookPanic registers a panic callback that parses each panic
- * buffer into a RustFbsResult with a result code. It converts that into RustPanicData, releases
- * the buffer and notifies the listener only on success.
+ * buffer into a RustFbsResult with a result code. It converts that into RustPanicData and releases
+ * the buffer. A success goes to the panic listener, and a panic that cannot be delivered goes to
+ * the optional failure listener, as does a failed registration.
  */
 package com.galdarix.uhome.uplus.rust.channels
 
@@ -15,6 +16,14 @@
 
 object RustChannel {
     private const val TAG = "RustChannel"
+
+    /**
+     * Receives the code and error of a panic that cannot be delivered to a RustPanicListener, or
+     * of a failed hook registration. The result has no data and no native buffer.
+     */
+    fun interface RustPanicFailureListener {
+        fun onPanicFailure(result: RustFbsResult<RustPanicData>)
+    }
 
     @Throws(Exception::class)
     fun manageRustListener(lib: String, params: Map<String, String>, rustChannelListener: RustChannelListener) {
@@ -52,10 +61,21 @@
     }
 
     /**
-     * Every failure, including one from the native registration itself, is logged and not thrown.
-     * The lambda receives the native panic buffer.
+     * Hooks panics without a failure listener, so failures are only logged.
      */
     fun hookPanic(rustPanicListener: RustPanicListener) {
+        hookPanic(rustPanicListener, null)
+    }
+
+    /**
+     * Every failure, including one from the native registration itself or from a listener, is
+     * logged and not thrown. An undeliverable panic and a failed registration are also passed to
+     * the failure listener, if there is one. The lambda receives the native panic buffer.
+     */
+    fun hookPanic(
+        rustPanicListener: RustPanicListener,
+        rustPanicFailureListener: RustPanicFailureListener?
+    ) {
         kotlin.runCatching {
             RustPanic.hookPanic {
                 val result: RustFbsResult<FbsRustPanic> = kotlin.runCatching {
@@ -81,8 +101,9 @@
                     RustFbsResult<FbsRustPanic>("888003", e.stackTraceToString(), null).buffer(it)
                 } ?: RustFbsResult("888004", "ByteBuffer::into: buffer is null", null)
                 // Strings are copied out of the FlatBuffers table here, before the buffer is
-                // released below, so the data stays valid afterward.
-                val data = RustPanicData.fromFbs(result.data)
+                // released below, so the data stays valid afterward. A failed conversion becomes a
+                // failed result, so the release is still reached.
+                val outer = toPanicData(result)
                 // A failed release is only logged, so the listener is still reached.
                 kotlin.runCatching {
                     result.buffer.apply {
@@ -91,18 +112,46 @@
                 }.onFailure { e ->
                     Log.w("RustMainFbs", "releaseBuffer inline.map: ", e)
                 }
-                val outer = RustFbsResult(result.code, result.error, data)
-                // The listener is called only on success. Every other outcome is logged with its
-                // code and error.
+                // The panic listener is called only on success. Every other outcome is logged with
+                // its code and error and passed to the failure listener.
                 if (outer.isSuccess) {
-                    rustPanicListener.onPanic(outer.data!!)
-                }
-                if (!outer.isSuccess) {
+                    callListener("onPanic") { rustPanicListener.onPanic(outer.data!!) }
+                } else {
                     Log.w(TAG, "hookPanic: ${outer.code}, ${outer.error}")
+                    callListener("onPanicFailure") { rustPanicFailureListener?.onPanicFailure(outer) }
                 }
             }
         }.onFailure { e ->
             Log.w(TAG, "hookPanic: ", e)
+            // No panic will arrive after a failed registration, so it has a code of its own.
+            callListener("onPanicFailure") {
+                rustPanicFailureListener?.onPanicFailure(RustFbsResult("888006", e.stackTraceToString(), null))
+            }
+        }
+    }
+
+    /**
+     * Never throws. A failed result keeps its code and error. A successful one whose data is
+     * missing or cannot be converted becomes "888005".
+     */
+    private fun toPanicData(result: RustFbsResult<FbsRustPanic>): RustFbsResult<RustPanicData> {
+        if (!result.isSuccess) {
+            return RustFbsResult(result.code, result.error, null)
+        }
+        return kotlin.runCatching {
+            val data = checkNotNull(RustPanicData.fromFbs(result.data)) { "panic data is null" }
+            RustFbsResult<RustPanicData>(result.code, result.error, data)
+        }.getOrElse { e ->
+            RustFbsResult<RustPanicData>("888005", e.stackTraceToString(), null)
+        }
+    }
+
+    // An exception from a listener is logged here, so it does not reach the native caller.
+    private fun callListener(name: String, call: () -> Unit) {
+        kotlin.runCatching {
+            call()
+        }.onFailure { e ->
+            Log.w(TAG, "$name: ", e)
         }
     }
 
